The settings tests only check choices on the same settings screen instance that made them. Nothing checks that leaving settings and opening it again from the main screen's settings button shows the saved format and bitrate, or that its list dialogs preselect them. A screen that wrote the preference but read defaults on creation would pass every current test while showing "MP3" and 128 kbps to the user. Please cover reopening settings: a fresh screen must show and preselect whatever was saved, including a return to the first items.

Every test starts from openSettings, which builds the main screen, clicks img_bar_settings and hands the started intent to next, which builds SettingActivity from it. After that, each choice is made on that one SettingActivity. choose reads the dialog's checked position before clicking, so the preselection tests in eachChoiceIsSavedShownAndPreselectedAlike do show that an instance remembers what it saved. But the instance could be keeping that in a field. The labels sumary_file_type and tv_quality are also read back from the same screen that just set them. So the path a user takes, which is to choose, go back, and open settings again, is not covered. On that path only the stored preferences can carry the choice.

I want a second SettingActivity built the same way as the first, from the same main screen. The simplest way is to split openSettings. It keeps building main and idling, then delegates to a new reopenSettings, which clicks the settings button on the existing main and returns next(main.get(), SettingActivity.class). Building a second MainActivity would be wrong. main is what tearDown destroys, and replacing it would leak the first main screen's receivers, which the tearDown comment warns about. Reusing main also matches what the user does. Existing tests see no difference, because openSettings still performs the same click and the same next call.

The new test, choicesAreShownAndPreselectedWhenSettingsReopen, picks OGG (index 1) and quality index 3 on the first screen, records the shown quality text, and finishes that screen as back would. Then it reopens. The second screen must show "OGG" and the same quality text. That text must equal qualityEntries[3], which eachChoiceIsSavedShownAndPreselectedAlike ties to 32 kbps through its kbps array. Then choose on the second screen must report 1 for the format dialog and 3 for the quality dialog. Picking the same items again leaves isOggFormat true and getBitrate at 32. As an example with a screen that ignored the stored values: the reopened format dialog would report 0 and the quality dialog 1, since those are the preselections the existing tests show for a fresh state, and the labels would not read "OGG" and qualityEntries[3]. With correct persistence they read 1, 3, "OGG" and the 32 kbps label.

There is a second case. Returning to the first items, MP3 and 160 kbps, matches the state a fresh screen presents for format. A screen that shows index 0 only because nothing was loaded would pass a format check by accident, but not the quality check, because the fresh preselection for quality is 1. The end of eachChoiceIsSavedShownAndPreselectedAlike already leaves quality at index 0 and format at index 0. So I extend that test: reopen, expect "MP3" and qualityEntries[0], and expect both dialogs to preselect 0. The quality preselection of 0 instead of 1 is what proves the reopened screen read the saved bitrate.

I call finish on the first screen only in the new test. It is not needed for the started-activity queue, because reopenSettings reads main's queue, not the settings screen's. It just keeps the scenario honest about leaving. In the extended test I leave the original screen alone so nothing already asserted there changes. I also do not call Host.idle in reopenSettings, because next already idles after building the screen.

The header comment describes what the tests demand, so it gains a sentence about reopened settings showing and preselecting the saved choices, and about reopenSettings going through the same main screen. Its description of next stays true.

No existing assertion is loosened or removed. The only structural change is openSettings delegating its last two lines. The new checks rely only on calls the file already makes: findViewById, performClick, choose, text, qualityEntries, and the SoundRecorderPreferenceActivity readers. Activity.finish needs no import.

@@ -2,7 +2,9 @@
  * Checks SettingActivity and AboutActivity as reached from MainActivity's settings button. List
  * dialogs must save, show and preselect the format and bitrate, which are read back through
  * SoundRecorderPreferenceActivity, and the chosen bitrate must set the main screen's remaining
- * time. Link rows must start ACTION_VIEW intents. Navigation goes through next, which builds the
+ * time. Settings reopened from the same main screen, through reopenSettings, must show and
+ * preselect the saved choices. Link rows must start ACTION_VIEW intents. Navigation goes through
+ * next, which builds the
  * screen the last click started from its own intent. choose and view pair a click with reading
  * back its outcome. browser registers an http/https handler so tests can tell store links from web
  * fallbacks.
@@ -81,6 +83,12 @@
     {
         main = Robolectric.buildActivity(MainActivity.class).setup();
         Host.idle();
+        return reopenSettings();
+    }
+
+    /** Settings opened again from the main screen openSettings built, as a fresh screen. */
+    private SettingActivity reopenSettings()
+    {
         main.get().findViewById(R.id.img_bar_settings).performClick();
         return next(main.get(), SettingActivity.class);
     }
@@ -185,6 +193,34 @@
         assertEquals(1, choose(settings, R.id.layout_record_type, 0));
         assertEquals("MP3", text(settings, R.id.sumary_file_type));
         assertFalse(SoundRecorderPreferenceActivity.isOggFormat(settings));
+
+        // A fresh screen preselects quality 1, so 0 here can only come from the saved choice.
+        SettingActivity reopened = reopenSettings();
+        assertEquals("MP3", text(reopened, R.id.sumary_file_type));
+        assertEquals(settings.qualityEntries[0], text(reopened, R.id.tv_quality));
+        assertEquals(0, choose(reopened, R.id.layout_record_type, 0));
+        assertEquals(0, choose(reopened, R.id.recording_quality, 0));
+    }
+
+    @Test
+    public void choicesAreShownAndPreselectedWhenSettingsReopen()
+    {
+        SettingActivity first = openSettings();
+        choose(first, R.id.layout_record_type, 1);
+        choose(first, R.id.recording_quality, 3);
+        String quality = text(first, R.id.tv_quality);
+        // Leave the screen as the back button would, then open it again from the main screen.
+        first.finish();
+
+        SettingActivity second = reopenSettings();
+        assertEquals("OGG", text(second, R.id.sumary_file_type));
+        assertEquals(quality, text(second, R.id.tv_quality));
+        assertEquals(second.qualityEntries[3], quality);
+        // The new screen's dialogs preselect what the first one saved.
+        assertEquals(1, choose(second, R.id.layout_record_type, 1));
+        assertEquals(3, choose(second, R.id.recording_quality, 3));
+        assertTrue(SoundRecorderPreferenceActivity.isOggFormat(second));
+        assertEquals(32, SoundRecorderPreferenceActivity.getBitrate(second));
     }
 
     @Test
